The chat restore id reaches our server unreliably. Every restore-id broadcast sends an upload, even when the id is empty or was already delivered for the signed-in user. When an upload fails, the error is swallowed and the id is gone for good. The server can then lack the id it needs to bring back a user's past conversations on another install. An id that has already been delivered for the current user should not be sent again. Empty ids should be ignored. An id whose upload did not succeed should be sent again at the next app launch, but only for the same user.

Today the application registers a local broadcast receiver for the chat SDK's "UserRestoreIdGenerated" action. On every broadcast, onReceive asks the SDK's current user for its restore id and passes it straight to sendFreshChatRestoreIDToServer. There is no condition in between. That method builds a FreshChatRestoreIDRequest from the DataManager's user id and the restore id, then subscribes to saveFreshChatRestoreID on the IO scheduler. Both callbacks are empty: the success Consumer does nothing with the GenericResponse, and the NinjaError subclass overrides accept with an empty body.

This causes two separate problems. First, nothing ever records that an id reached the server. A broadcast that repeats an id the server already holds costs another network call. An id that is null or empty is posted all the same, and that is probably worse, because it may overwrite a good value on the server side. Second, a failure vanishes. If the device is offline when the SDK announces the id, the error handler runs, does nothing, and no later code path will send that id again until the SDK happens to broadcast once more. The restore id exists to bring a user's conversation history back after a reinstall or on another device, so a lost upload defeats its purpose.

I want the application to remember, per user, which restore id the server has confirmed and which one is still in flight. Private SharedPreferences are the natural place. The file already relies on Context and has nothing else persistent of its own. Guessing at an unseen method on the DataManager would tie this to storage I cannot confirm exists. The file name and key names are new and purely local, so nothing a server or existing saved data depends on changes. I keep four keys: the last synced restore id, the user it was synced for, the pending restore id, and the user it is pending for.

The user id is compared through String.valueOf(getComponent().getDataManager().getUserId()). I do not rely on the exact type getUserId returns; it is probably a string or a number. String.valueOf gives a stable text form either way, and the request itself still receives the original value through setUserId, exactly as today. So the server-facing payload does not change at all.

sendFreshChatRestoreIDToServer keeps its name and signature, because it is package-visible and something else may call it. Only the parameter becomes final so the callbacks can use it. Before subscribing, it writes the id and the user key as pending. On success, the Consumer marks the pair as synced and clears the pending entry, but only if the pending entry still matches that pair. That condition matters. If a newer id was written as pending while an older request was still running, the older success must not erase the newer pending id. On failure, the error callback deliberately leaves the pending entry alone. I treat any delivered GenericResponse as success. That matches today's code, which never inspects the response, and I do not know which fields it carries.

onReceive gains one guard: it returns early when the id is null, empty, or already synced for the current user. Everything else still flows into sendFreshChatRestoreIDToServer as before. The id is still read back from the SDK's current user and not from the intent, so that comment stays true.

The retry runs from onCreate, right after setUpFreshchat. It has to come after the component is built, because it reads the DataManager through getComponent. The existing comment above the component construction says the component must precede setUpFreshchat. I widen it to cover the retry as well, and I update the file's header comment to describe the filtering and the retry. The retry reads the pending id. It returns when there is none. When the pending entry belongs to a different user than the one now signed in, it drops the entry and does not post it, since that would attach one person's conversations to another person's account on the server. When the pending id turns out to be synced already, it just clears the entry. Otherwise it sends the id through the same method, which rewrites the pending entry and follows the same success and failure paths.

I considered simply retrying inside the stream, with a retry operator on the Observable. That covers a brief network hiccup but not the common case where the user closes the app while offline, and the retry count would be arbitrary. Persisting the pending id covers both a process death and a failed request with one mechanism. I also considered sending whatever the SDK currently holds at every launch. Without the synced record, that would post on every cold start and make the duplicate problem worse, not better.

Take an example. User 42 gets restore id "r1", and the SDK broadcasts it twice while the app is online. Today that means two POSTs of ("42", "r1"). With the new lines, the first broadcast writes pending ("r1", "42") and posts. On success it writes synced ("r1", "42") and clears pending. The second broadcast finds "r1" synced for "42" and returns without any network call. Now the first upload fails instead. Today the id is lost. With the new lines, pending stays ("r1", "42"), and at the next launch, with user 42 still signed in, the retry posts it again. If user 7 is signed in by then, the entry is discarded and nothing is posted.

A few edge cases remain. A broadcast can arrive while the launch retry for the same id is still in flight. Both would post, because nothing is marked synced until one of them answers. That is a rare double send, not a lost one, and I accept it rather than adding in-memory locking around a receiver that runs on the main thread anyway. SharedPreferences apply writes asynchronously, but reads from the same instance see the new values at once, so the checks in onReceive and the callbacks stay consistent. The first getSharedPreferences call in onCreate does a small disk read on the main thread, which is normal for this kind of state. onTerminate keeps unregistering the same receiver instance, and the component and receiver handling are otherwise untouched.

Callers that build their own components from getComponent() get the same ApplicationComponent as before, because neither the field nor the getter changes. The only new import is android.content.SharedPreferences. The helpers stay package-private to match the file's existing style, where setUpFreshchat and sendFreshChatRestoreIDToServer have no modifier.

A test should pin down these cases. An empty or null id never reaches saveFreshChatRestoreID. A second broadcast of a synced id for the same user makes no call, while the same id for a different user does. A failed request leaves the pending pair in place, and a successful one clears it. A success for an older id does not clear a newer pending id. The launch retry sends the pending id only when its stored user matches the current one and otherwise discards it without any request.

@@ -1,10 +1,13 @@
 /*
  * Starts process-wide services at launch. onCreate builds the Dagger application component first,
  * then sets up the deep-link, chat and analytics libraries. The chat setup registers a local
- * broadcast receiver. Each time the chat SDK announces a new restore id, the receiver reads it and
- * hands it to sendFreshChatRestoreIDToServer, which posts it with the stored user id through the
- * DataManager. The receiver and the upload both reach the context and DataManager through
- * getComponent, so the component must exist before setUpFreshchat runs.
+ * broadcast receiver. Each time the chat SDK announces a new restore id, the receiver reads it,
+ * drops it when it is empty or already delivered for the current user, and otherwise hands it to
+ * sendFreshChatRestoreIDToServer, which posts it with the stored user id through the DataManager.
+ * An id whose upload has not succeeded stays pending in private preferences and is sent again at
+ * the next launch, as long as the same user is still signed in. The receiver, the upload and the
+ * retry all reach the context and DataManager through getComponent, so the component must exist
+ * before setUpFreshchat runs.
  */
 package com.lannetor.saas;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -53,17 +57,25 @@
      */
     BroadcastReceiver broadcastReceiver;
 
+    private static final String FRESHCHAT_SYNC_PREFS = "freshchat_restore_id_sync";
+    private static final String KEY_SYNCED_RESTORE_ID = "synced_restore_id";
+    private static final String KEY_SYNCED_USER_ID = "synced_user_id";
+    private static final String KEY_PENDING_RESTORE_ID = "pending_restore_id";
+    private static final String KEY_PENDING_USER_ID = "pending_user_id";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Must come before setUpFreshchat, whose registration call goes through
-        // getComponent().context() and would throw on a null component.
+        // getComponent().context(), and before the pending restore-id retry, which reads the
+        // DataManager through getComponent(); both would throw on a null component.
         appComponent = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this))
                 .build();
         Branch.enableLogging();
         Branch.getAutoInstance(this);
         setUpFreshchat();
+        retryPendingFreshChatRestoreID();
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
         FacebookSdk.setIsDebugEnabled(true);
@@ -88,6 +100,12 @@
                 // Runs on every restore-id broadcast; the id is read back from the SDK's current
                 // user, not taken from the intent.
                 String freshChatRestoreID = Freshchat.getInstance(getComponent().context()).getUser().getRestoreId();
+                // An empty id has nothing to restore, and an id the server already holds for the
+                // current user need not be sent again.
+                if (freshChatRestoreID == null || freshChatRestoreID.isEmpty()
+                        || isFreshChatRestoreIDSynced(freshChatRestoreID)) {
+                    return;
+                }
                 //send restore id to your server
                 sendFreshChatRestoreIDToServer(freshChatRestoreID);
             }
@@ -112,9 +130,16 @@
 
     /**
      * Builds the request from the user id held by the DataManager plus the given restore id. It
-     * subscribes on the IO scheduler and delivers the result on the main thread.
+     * subscribes on the IO scheduler and delivers the result on the main thread. The id is kept as
+     * pending for the current user until the server answers; a failed upload leaves it pending so
+     * the next launch sends it again.
      */
-    void sendFreshChatRestoreIDToServer(String restoreID) {
+    void sendFreshChatRestoreIDToServer(final String restoreID) {
+        final String userKey = String.valueOf(getComponent().getDataManager().getUserId());
+        getFreshChatSyncPreferences().edit()
+                .putString(KEY_PENDING_RESTORE_ID, restoreID)
+                .putString(KEY_PENDING_USER_ID, userKey)
+                .apply();
         FreshChatRestoreIDRequest freshChatRestoreIDRequest = new FreshChatRestoreIDRequest();
         freshChatRestoreIDRequest.setUserId(getComponent().getDataManager().getUserId());
         freshChatRestoreIDRequest.setFreshChatRestoreId(restoreID);
@@ -124,14 +149,56 @@
                 .subscribe(new Consumer<GenericResponse>() {
                     @Override
                     public void accept(GenericResponse genericResponse) throws Exception {
-
+                        markFreshChatRestoreIDSynced(restoreID, userKey);
                     }
                 }, new NinjaError<Throwable>(null, null) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Leave the pending entry in place; retryPendingFreshChatRestoreID sends it
+                        // again at the next launch.
                     }
                 });
+    }
+
+    SharedPreferences getFreshChatSyncPreferences() {
+        return getSharedPreferences(FRESHCHAT_SYNC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    boolean isFreshChatRestoreIDSynced(String restoreID) {
+        SharedPreferences preferences = getFreshChatSyncPreferences();
+        String userKey = String.valueOf(getComponent().getDataManager().getUserId());
+        return restoreID.equals(preferences.getString(KEY_SYNCED_RESTORE_ID, null))
+                && userKey.equals(preferences.getString(KEY_SYNCED_USER_ID, null));
+    }
+
+    void markFreshChatRestoreIDSynced(String restoreID, String userKey) {
+        SharedPreferences preferences = getFreshChatSyncPreferences();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_SYNCED_RESTORE_ID, restoreID)
+                .putString(KEY_SYNCED_USER_ID, userKey);
+        // Only clear the pending entry if it is still this id; a newer id may be waiting.
+        if (restoreID.equals(preferences.getString(KEY_PENDING_RESTORE_ID, null))
+                && userKey.equals(preferences.getString(KEY_PENDING_USER_ID, null))) {
+            editor.remove(KEY_PENDING_RESTORE_ID).remove(KEY_PENDING_USER_ID);
+        }
+        editor.apply();
+    }
+
+    void retryPendingFreshChatRestoreID() {
+        SharedPreferences preferences = getFreshChatSyncPreferences();
+        String pendingRestoreID = preferences.getString(KEY_PENDING_RESTORE_ID, null);
+        if (pendingRestoreID == null || pendingRestoreID.isEmpty()) {
+            return;
+        }
+        String userKey = String.valueOf(getComponent().getDataManager().getUserId());
+        if (!userKey.equals(preferences.getString(KEY_PENDING_USER_ID, null))
+                || isFreshChatRestoreIDSynced(pendingRestoreID)) {
+            // Either it belongs to a user who is no longer signed in and must never be posted
+            // under another id, or the server already has it.
+            preferences.edit().remove(KEY_PENDING_RESTORE_ID).remove(KEY_PENDING_USER_ID).apply();
+            return;
+        }
+        sendFreshChatRestoreIDToServer(pendingRestoreID);
     }
 
     @Override
